The copy-indicator test spells out the same fragments again and again. Every area row of an evaluation object repeats its full JSON shape by hand. Each of the three task parameters repeats the quoting and the Base64 serialization. Each check on an area instance's entries repeats the same store lookup. This makes the seed and the checks hard to read and easy to get subtly wrong when a new case is added. The test should say only what differs from row to row and from check to check. The seeded data, the parameters sent to the task and every assertion must stay exactly as they are.

The test seeds five evaluation objects through one long JSON string. Four of them carry areaentry rows, seven rows in all. Every row is written in full with its areareg id, its areaconf and its areains, and all the escaped braces and quotes around them. Only three numbers change from row to row. The noise hides those numbers, and those numbers are exactly what the scenario is about: which configuration and which instance sit behind each registered area. When I scan the row for object 21 I have to dig 61 and 811 out of the punctuation before I can match them against 51 and 801 on object 11.

The task parameters have the same problem. evalObjectIds, copyActId and fromActId are each built as an escaped key, a quote, the result of SerializationUtils.serializeToBase64, and another quote. That fragment is written three times, and the commas and braces are spread over three concatenated lines. A slip in one of the escaped quotes would make the task get an unreadable parameter, and it would be hard to spot.

The assertions repeat Store.get(form, id).getDynamicObjectCollection("entryentity") four times: once for the kpi variable and once each for 812, 813 and 814. The checks care only about the form and the instance id, not the path to the entry collection.

I plan three small private static helpers at the end of the class. The first, area(areareg, areaconf, areains), returns one areaentry row. The second, param(name, value), returns one quoted key and its Base64 value. The third, entries(form, id), returns the entry collection of a stored area instance. Each one captures a fragment that the test already writes more than once, so none of them is speculative.

The code suggests a bigger option: a helper that builds a whole evaluation object from its id, activity, perffilev, status and areas. I decide against it. Object 23 carries an employee block that no other object has. Objects 11 and 12 have no assessstaus, and objects 21 to 23 do. Such a helper would need optional pieces or a raw extra string, and it would hide fields the reader needs to see. Keeping the object heads literal and factoring out only the area rows keeps every differing value in view.

The main thing to protect is that the produced strings are byte for byte what they are now. area(2, 61, 811) yields {"areareg":{"id":2},"areaconf":61,"areains":811}, the same text as the current literal row. Rows are joined with a literal "," inside the "[" and "]}," pieces, so object 11 still gets two rows and object 12 one. Object 23 keeps its literal empty areaentry. For the parameters, param("copyActId", 1L) gives "copyActId":" followed by the Base64 of a boxed Long 1 and a closing quote. The surrounding "{", the two "," separators and the "}" rebuild the same object as before. The array for evalObjectIds goes in as a single Object argument. param is not varargs, so the Object[] reaches serializeToBase64 unchanged, just as it does today. I declare param with throws Exception. The test method already throws Exception, and I would rather not guess which checked exceptions the serializer declares.

entries takes a long id, and the call sites still pass 811L, 813L and so on, so Store.get receives the same arguments. The areaweight check reads a field of the instance itself, not its entries. It keeps its direct Store.get call rather than being bent to fit a helper.

Nothing is dropped or loosened. The success, halfsuccess and fail counts, the size of 2 and the first name Sales for 811, the weight of 100, Award on 812, Quality on 813 and the empty 814 are all asserted exactly as now. The comments stay true: they describe data and outcomes, and those do not change. The helpers get short comments of their own in the file's style. No new imports are needed, since DynamicObjectCollection, Store and SerializationUtils are already imported.

@@ -29,10 +29,14 @@
                 + "\"epa_normalconf\":[{\"id\":51,\"areacustname\":\"KPI\"},{\"id\":61,\"areacustname\":\"KPI\"}],"
                 + "\"epa_plusminusconf\":[{\"id\":52,\"areacustname\":\"Bonus\"},{\"id\":62,\"areacustname\":\"Bonus\"}],"
                 + "\"epa_actevalobj\":["
-                + "{\"id\":11,\"activity\":{\"id\":1},\"perffilev\":{\"id\":301},\"areaentry\":[{\"areareg\":{\"id\":2},\"areaconf\":51,\"areains\":801},{\"areareg\":{\"id\":3},\"areaconf\":52,\"areains\":802}]},"
-                + "{\"id\":12,\"activity\":{\"id\":1},\"perffilev\":{\"id\":302},\"areaentry\":[{\"areareg\":{\"id\":2},\"areaconf\":51,\"areains\":803}]},"
-                + "{\"id\":21,\"activity\":{\"id\":2},\"perffilev\":{\"id\":301},\"assessstaus\":\"10\",\"areaentry\":[{\"areareg\":{\"id\":2},\"areaconf\":61,\"areains\":811},{\"areareg\":{\"id\":3},\"areaconf\":62,\"areains\":812}]},"
-                + "{\"id\":22,\"activity\":{\"id\":2},\"perffilev\":{\"id\":302},\"assessstaus\":\"10\",\"areaentry\":[{\"areareg\":{\"id\":2},\"areaconf\":61,\"areains\":813},{\"areareg\":{\"id\":3},\"areaconf\":62,\"areains\":814}]},"
+                + "{\"id\":11,\"activity\":{\"id\":1},\"perffilev\":{\"id\":301},\"areaentry\":["
+                + area(2, 51, 801) + "," + area(3, 52, 802) + "]},"
+                + "{\"id\":12,\"activity\":{\"id\":1},\"perffilev\":{\"id\":302},\"areaentry\":["
+                + area(2, 51, 803) + "]},"
+                + "{\"id\":21,\"activity\":{\"id\":2},\"perffilev\":{\"id\":301},\"assessstaus\":\"10\",\"areaentry\":["
+                + area(2, 61, 811) + "," + area(3, 62, 812) + "]},"
+                + "{\"id\":22,\"activity\":{\"id\":2},\"perffilev\":{\"id\":302},\"assessstaus\":\"10\",\"areaentry\":["
+                + area(2, 61, 813) + "," + area(3, 62, 814) + "]},"
                 + "{\"id\":23,\"activity\":{\"id\":2},\"perffilev\":{\"id\":303},\"assessstaus\":\"20\",\"employee\":{\"name\":\"Cy\",\"empnumber\":\"E3\"},\"areaentry\":[]}],"
                 + "\"epa_objgenareains\":[{\"id\":801,\"entryentity\":[{\"indctrname\":\"Sales\",\"weight\":60},{\"indctrname\":\"Cost\",\"weight\":40}]},"
                 + "{\"id\":803,\"entryentity\":[{\"indctrname\":\"Quality\",\"weight\":100}]},"
@@ -42,9 +46,9 @@
         // Each parameter is a serialized object in Base64; copyActId carries 1, the activity the
         // indicators come from, and fromActId carries 2, the activity of the three objects.
         Map<String, Object> outcome = (Map<String, Object>) Run.start(CopyHisIndicatorTask.class.getName(),
-                "{\"evalObjectIds\":\"" + SerializationUtils.serializeToBase64(new Object[]{21L, 22L, 23L})
-                        + "\",\"copyActId\":\"" + SerializationUtils.serializeToBase64(1L)
-                        + "\",\"fromActId\":\"" + SerializationUtils.serializeToBase64(2L) + "\"}");
+                "{" + param("evalObjectIds", new Object[]{21L, 22L, 23L})
+                        + "," + param("copyActId", 1L)
+                        + "," + param("fromActId", 2L) + "}");
 
         Map<String, Object> data = (Map<String, Object>) outcome.get("data");
         // Object 21 finds object 11 (perffilev 301), which has both a KPI and a Bonus area, so
@@ -55,16 +59,31 @@
         assertEquals(1, data.get("halfsuccess"));
         // Object 23, with assessstaus "20", is the one failure.
         assertEquals(1, data.get("fail"));
-        DynamicObjectCollection kpi = Store.get("epa_objgenareains", 811L).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection kpi = entries("epa_objgenareains", 811L);
         // Sales and Cost replace the Old entry instead of being added after it, so the count is 2,
         // not 3.
         assertEquals(2, kpi.size());
         assertEquals("Sales", kpi.get(0).getString("indctrname"));
         // The area weight, unset before the run, now equals the copied weights 60 + 40.
         assertEquals(0, new BigDecimal(100).compareTo(Store.get("epa_objgenareains", 811L).getBigDecimal("areaweight")));
-        assertEquals("Award", Store.get("epa_objaddsubareains", 812L).getDynamicObjectCollection("entryentity").get(0).getString("indctrname"));
-        assertEquals("Quality", Store.get("epa_objgenareains", 813L).getDynamicObjectCollection("entryentity").get(0).getString("indctrname"));
+        assertEquals("Award", entries("epa_objaddsubareains", 812L).get(0).getString("indctrname"));
+        assertEquals("Quality", entries("epa_objgenareains", 813L).get(0).getString("indctrname"));
         // Area 814 had no entries and gets none.
-        assertEquals(0, Store.get("epa_objaddsubareains", 814L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, entries("epa_objaddsubareains", 814L).size());
+    }
+
+    // One areaentry row of an evaluation object: the registered area, its configuration and its instance.
+    private static String area(long areareg, long areaconf, long areains) {
+        return "{\"areareg\":{\"id\":" + areareg + "},\"areaconf\":" + areaconf + ",\"areains\":" + areains + "}";
+    }
+
+    // One task parameter: the key and the value serialized to Base64, as the task reads it.
+    private static String param(String name, Object value) throws Exception {
+        return "\"" + name + "\":\"" + SerializationUtils.serializeToBase64(value) + "\"";
+    }
+
+    // The indicator entries of a stored area instance.
+    private static DynamicObjectCollection entries(String form, long id) {
+        return Store.get(form, id).getDynamicObjectCollection("entryentity");
     }
 }
